When the WebLogic locator does not supply the WSDL, the no-argument client looks for the bundled description in the wrong place. The relative path is resolved against this class's package, so a WSDL kept under META-INF at the classpath root is never found from a classes directory. Inside a jar the lookup usually breaks before any URL is built, and the location ends up null. The warning also claims a retry as a local file that never happens. The client should find the bundled WSDL wherever the module is deployed. It should keep honouring a copy placed beside the package, and it should say so clearly when nothing is found.

The static initializer tries two things in turn. First it looks for WebLogic's provider by reflection and asks it to locate the WSDL. If that yields nothing, it falls back to resolving "META-INF/wsdls/PXCodigoBarras.wsdl" against `CodigoBarras_Service.class.getResource(".")`. The comment above that fallback spells out the consequence: the base is the package directory, so the result is file:/app/classes/es/dorretec/servicios/codigobarras/META-INF/wsdls/PXCodigoBarras.wsdl. A META-INF folder probably sits at the root of the classpath in this module, next to the top-level es package and not under it. So this URL points at something that does not exist. It is still handed to the constructor, and the failure only appears when `javax.xml.ws.Service` tries to read it.

The jar case is worse. `getResource(".")` returns the URL of a directory entry, and jars often have no such entries, so the base is commonly null. `new URL(null, "META-INF/wsdls/PXCodigoBarras.wsdl")` then throws MalformedURLException because the spec has no protocol. The catch logs "retrying as a local file" and the exception message, but nothing retries. CODIGOBARRAS_WSDL_LOCATION stays null, and every client built with the no-argument constructor, such as `new CodigoBarras_Service().getCodigoBarrasSOAP()`, runs without a WSDL.

Two examples show the difference. Suppose the classes sit under file:/app/classes/ and the WSDL at file:/app/classes/META-INF/wsdls/PXCodigoBarras.wsdl. Today the location becomes the package-relative URL above, which points nowhere. With the new lookup it becomes file:/app/classes/META-INF/wsdls/PXCodigoBarras.wsdl. Now suppose everything is packed in a jar with no directory entries. Today the location is null after the two warnings. With the new lookup it is jar:file:/…/module.jar!/META-INF/wsdls/PXCodigoBarras.wsdl, which is what the class loader reports for that entry.

The fix is to treat the path as a classpath resource and ask the class loader for it, rather than building a URL by hand. `CodigoBarras_Service.class.getResource("/" + path)` resolves from the classpath root. It works the same for directories and jars, and it returns null when the file is absent instead of inventing a URL. I put this in a small private static helper so the static block stays readable. The helper tries three sources in order. It takes the classpath root through the class itself first. Next it asks the thread's context class loader, which matters in application servers where the WSDL may be packaged in a different module. Last it tries `getResource(path)` without the leading slash, which resolves next to the package. That last step keeps any deployment working that really did put the WSDL beside the class, which is the only layout the old code handled. Unlike the old code, it only yields a URL when the file is actually there.

I considered keeping `new URL(base, ...)` and only swapping the base for `getResource("/")`. That still fails inside jars, for the same missing-entry reason, and it still produces URLs for files that do not exist. Asking for the resource itself avoids both problems.

The warning text promised a local-file retry, so I make it real as a final step. If no class loader has the resource, `new File(path)` is checked relative to the working directory. When `isFile()` is true it is converted with `toURI().toURL()`. That conversion is the only remaining source of MalformedURLException inside the try. The catch message is reworded to say that the local file could not be turned into a URL, and its second warning with the exception message stays. The old wording would now describe a retry that has already happened.

A path name that appears in four places invites drift, so I add a private constant holding "META-INF/wsdls/PXCodigoBarras.wsdl". It is a compile-time constant, so reading it from the static block or the helper needs no particular initialization order. I still declare it above the block. The `@WebServiceClient` annotation keeps its literal wsdlLocation unchanged, since tools may read that value and it is not part of the fix.

One more visible difference follows from the fix. When every lookup misses, url is still null, exactly as before, and the no-argument constructor still passes that null to the superclass. I do not add an exception there. That would change what the no-argument constructor does in a situation that "works" today in the sense of constructing an object. Instead I log one warning after the try that names the path and says it was found neither on the classpath nor as a local file. Today a missing WSDL in a directory layout produces no log line at all, so this matters for diagnosing a deployment.

The WebLogic branch is untouched. It still wins whenever the active provider is a WLSProvider and its locator returns a URL, and the fallback still runs only when url is null after it. The two constructors and both getCodigoBarrasSOAP overloads keep their signatures and behaviour. The only difference callers see is the URL that CODIGOBARRAS_WSDL_LOCATION ends up holding. I also extend the header comment with one sentence saying where the fallback looks, since a reader opening the class will want that first.

The edge cases are mostly about class loaders. `getClassLoader()` can be null for bootstrap classes, which is why I go through `Class.getResource`, which copes with that, rather than calling the loader directly. The context class loader may also be null, so the helper checks before using it. A relative File is resolved against the process's working directory, which differs between servers. That is acceptable for a last resort, and `isFile()` keeps a stray directory with the same name from being used.

A test should pin down that, with the WSDL only under META-INF at a test classpath root, the computed location ends with "/META-INF/wsdls/PXCodigoBarras.wsdl" and not with the package path. It should also pin down that `new CodigoBarras_Service().getCodigoBarrasSOAP()` returns a proxy without a WSDL error. A second check could place the file only beside the package and confirm it is still found. Because the location is static, each scenario probably needs its own class loader or a separate test run.

@@ -2,11 +2,14 @@
  * Builds the JAX-WS client for the QR service. A static initializer works out where the bundled
  * WSDL lives, the constructors hand that location and the service QName to javax.xml.ws.Service,
  * and getCodigoBarrasSOAP returns a proxy implementing CodigoBarras for the CodigoBarrasSOAP port.
+ * When WebLogic's locator gives nothing, the WSDL is looked up as a classpath resource (root first,
+ * then next to this package) and finally as a local file relative to the working directory.
  * The location is computed once per class load and shared by every instance made with the
  * no-argument constructor.
  */
 package es.dorretec.servicios.codigobarras;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -26,6 +29,8 @@
 public class CodigoBarras_Service extends Service {
 
     private static final URL CODIGOBARRAS_WSDL_LOCATION;
+
+    private static final String WSDL_RESOURCE = "META-INF/wsdls/PXCodigoBarras.wsdl";
 
     private static final Logger logger = Logger.getLogger(CodigoBarras_Service.class.getName());
 
@@ -58,19 +63,54 @@
             }
 
             if (url == null) {
-                // The fallback resolves the relative path against this class's package URL; for
-                // file:/app/classes/es/dorretec/servicios/codigobarras/ it gives
-                // file:/app/classes/es/dorretec/servicios/codigobarras/META-INF/wsdls/PXCodigoBarras.wsdl.
-                URL baseUrl = CodigoBarras_Service.class.getResource(".");
-                url = new URL(baseUrl, "META-INF/wsdls/PXCodigoBarras.wsdl");                
+                // The fallback looks the WSDL up on the classpath. The path is resolved first against
+                // the classpath root, where META-INF lives, so it is found both in a directory and
+                // inside a jar; for a directory entry file:/app/classes/ it gives
+                // file:/app/classes/META-INF/wsdls/PXCodigoBarras.wsdl. Only resources that exist are
+                // returned, so a miss leaves url null.
+                url = locateWsdlResource();
+            }
+
+            if (url == null) {
+                // As a last resort the path is tried as a local file, relative to the working directory.
+                File wsdlFile = new File(WSDL_RESOURCE);
+                if (wsdlFile.isFile()) {
+                    url = wsdlFile.toURI().toURL();
+                }
             }
         } catch (MalformedURLException e) {
             // On a malformed URL only warnings are logged, and the location stays null.
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXCodigoBarras.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_RESOURCE + "' as a local file");
             logger.warning(e.getMessage());
+        }
+
+        if (url == null) {
+            logger.warning("Could not locate the wsdl Location: '" + WSDL_RESOURCE + "' on the classpath or as a local file");
         }
         
         CODIGOBARRAS_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks the bundled WSDL up as a classpath resource: first from the classpath root, then from
+     * the context class loader, and finally next to this class's package.
+     * Returns null when none of them holds the file.
+     */
+    private static URL locateWsdlResource() {
+        URL resource = CodigoBarras_Service.class.getResource("/" + WSDL_RESOURCE);
+
+        if (resource == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                resource = contextLoader.getResource(WSDL_RESOURCE);
+            }
+        }
+
+        if (resource == null) {
+            resource = CodigoBarras_Service.class.getResource(WSDL_RESOURCE);
+        }
+
+        return resource;
     }
     
     /**
